The points screen crashes on open whenever the day count passed in is below 0 or above 20, because only 21 day images exist. A long login streak should still open the screen and show the last day image, and a negative count should show the first.

Right now onCreate reads dayPoints from the intent, defaulting to 1, and passes it straight to iv_dui_dui.setImageResource(images[dayPoints]). The images array has 21 entries, jifen_0 to jifen_20. The field comment says dayPoints must be 0 to 20, but nothing enforces that, and the callers only build an Intent and hand over whatever count they have. A streak of 21 days or more, or a bad negative value, throws ArrayIndexOutOfBoundsException in the middle of onCreate. The whole screen goes down, so the user never sees their points, score or balance.

I want the image choice to cope with any count. The shown image should stop at the ends of the array instead of failing. I keep the bounds tied to images.length rather than writing 20, so the rule still holds if more day images are added later. I considered computing the index with the modulo operator so long streaks wrap around, but a streak of 25 showing "4 days" would be misleading. Stopping at the last image is the honest display. The default of 1 for a missing extra stays as it is.

The change belongs where the image is chosen, just after the array is built. I compute a local dayIndex and leave the dayPoints field alone. The field comment states a rule the code will no longer need, so it has to describe the new behaviour instead. The inline example comment also gains the out-of-range case. Nothing about the network requests, the TextViews or the intent keys changes, so callers keep working unchanged.

With dayPoints 5, both the present and the new code show jifen_5. With dayPoints 25, the present code throws in onCreate, and the new code shows jifen_20, images.length - 1. With dayPoints -1, the present code throws, and the new code shows jifen_0. A test should pin these three cases, plus the boundaries 0 and 20, which must map to themselves.

@@ -49,8 +49,8 @@
 	 */
 	public static String balance ;
 	/**
-	 * Defaults to 1 when the extra is missing; it indexes the 21-entry image array, so it must be
-	 * 0 to 20.
+	 * Defaults to 1 when the extra is missing; it picks one of the 21 day images, and values below
+	 * 0 or above 20 show the nearest end image instead.
 	 */
 	private int dayPoints;
 	private String score;
@@ -182,8 +182,15 @@
 				R.drawable.jifen_0,R.drawable.jifen_1,R.drawable.jifen_2,R.drawable.jifen_3,R.drawable.jifen_4,R.drawable.jifen_5,R.drawable.jifen_6,R.drawable.jifen_7,R.drawable.jifen_8,R.drawable.jifen_9,R.drawable.jifen_10
 				,R.drawable.jifen_11,R.drawable.jifen_12,R.drawable.jifen_13,R.drawable.jifen_14,R.drawable.jifen_15,R.drawable.jifen_16,R.drawable.jifen_17,R.drawable.jifen_18,R.drawable.jifen_19,R.drawable.jifen_20
 		};
-		// For example, dayPoints 5 shows jifen_5, and a missing extra shows jifen_1.
-		iv_dui_dui.setImageResource(images[dayPoints]);
+		// For example, dayPoints 5 shows jifen_5, dayPoints 25 shows jifen_20, -1 shows jifen_0,
+		// and a missing extra shows jifen_1.
+		int dayIndex = dayPoints;
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		} else if (dayIndex >= images.length) {
+			dayIndex = images.length - 1;
+		}
+		iv_dui_dui.setImageResource(images[dayIndex]);
 
 
 
